History search treats whatever the user types as one exact piece of text when it decides whether a day appears. Typing "news daily" hides the day holding "Daily News", and so does a trailing space or a capital letter that reaches the comparison. Words split between an entry's title and its URL never match either. A day should appear when a single entry contains every typed word, in any order and any letter case, across its title and URL together. Blank input should behave like an empty search. Days that appear for a query today must still appear.

The card for a day is shown only if `historyEntries.any` finds an entry whose lowercased title or lowercased URL contains `query`. The whole query is one substring, so word order, inner spacing and trailing spaces all have to agree with the stored text. Only the entry side is lowercased, and `query` is used exactly as it was passed in. People rarely remember a page title word for word, so this rule hides days that hold the page they want.

Take an entry titled "Daily News" whose URL contains "today". With the query "news daily", the present condition looks for "news daily" in "daily news", fails, then fails on the URL too, so the day has no card. Split into words, the query gives "news" and "daily"; both occur in the title and the card appears. With "News today", the present check fails on the capital letter alone, and it would still fail in lower case because no single field holds the phrase. Under the new rule "news" is found in the title and "today" in the URL, so the day is shown.

I want the words combined with "and" inside one entry. Combining them with "or" would make each extra word widen the result, which is the opposite of what someone typing more expects. Checking the words against the day as a whole would also be wrong: a day with one entry titled "Daily" and another titled "News" has no page about daily news. So `any` stays over the entries, and `all` runs over the terms within each entry, with either field allowed to satisfy a term.

This rule only adds matches. If a lowercased title or URL contains the full query today, it also contains each whitespace-separated piece of that query, so every day that appears now still appears. That is the main reason I do not add quoted phrases or a minus sign for exclusion. Both would give a new meaning to characters that are matched literally at present, and some current searches would then return less.

A query made only of spaces needs a decision. At present it matches only text that contains that same run of spaces, which is useless while someone is still typing. Splitting it and dropping the empty pieces leaves no terms, and an entry with no terms to satisfy matches, just as it does for the empty query. A day without entries still gets no card, because `any` over an empty list is false whatever the terms are.

The query is the same for every entry, so I split it once and remember the result with `query` as the key. I do not remember the match result itself. That would need `historyEntries` as a key, and if the caller ever changes the same list instance in place, the key would compare equal and the card could stay stale. Each entry's title and URL are lowercased once per check, however many terms there are. I keep `lowercase()` on both sides instead of switching to `ignoreCase`, so the comparison of a lower-case query does not shift for unusual letters.

The card itself still receives the full entry list, as the comment inside `RoundedCard` says, so this change decides only whether a day is visible. The card also gets the search field and may do its own filtering or highlighting from it. If it filters by the whole phrase, a day found through separate words could open with no rows, so that has to be checked. `GroupedHistoryListContent` passes `searchVal` as the field and `searchValue` as the query. Whether it lowercases the query first also needs checking, but lowercasing twice does no harm.

Tests should pin the matching rule: reversed words, words split between title and URL, a capitalised query, a trailing space, and a blank query against both a filled and an empty day. One case should put the two words in different entries and expect no card. Another should use a plain substring such as "new" and expect the same match as now, which guards partial words. The two comments that describe matching against the query as a whole have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's group in a history lazy list. It keeps a saveable expanded flag for the day
- * and shows a rounded card with that day's entries only when at least one entry matches the query.
+ * and shows a rounded card with that day's entries only when at least one entry matches every word
+ * of the query.
  * It also starts a one-time effect tied to the search field, the day and the expanded state.
  */
 package com.torbelix.android.zone.ui.compose
@@ -21,6 +22,9 @@
 /**
  * Implementing Function3 with a LazyItemScope first parameter lets an instance serve as the
  * content of a lazy list item.
+ *
+ * The [query] is read as words separated by whitespace. An entry matches when each word occurs in
+ * its title or its URL, in any order and any letter case. A blank query matches every entry.
  */
 class HistoryDayItem(
     val day: Date,
@@ -44,15 +48,14 @@
         // Saveable state for this day's card, initialized from the day
         var expanded: MutableState<Boolean> = rememberSaveable(init = remember(day) { LazyMessageProvider(day, 23) })
 
-        // Only show the card if at least one entry of this day matches the search query
-        if (historyEntries.any { historyItem ->
-                historyItem.title.lowercase().contains(query) ||
-                        historyItem.url.lowercase().contains(query)
-            }
-        ) {
-            // Titles and URLs are lowercased before matching, so query "news" matches the title
-            // "Daily News". An empty query matches any entry, while a day with no entries never
-            // shows a card.
+        // The query only has to be split again when its text changes
+        val searchTerms = remember(query) { splitSearchTerms(query) }
+
+        // Only show the card if a single entry of this day matches all search terms
+        if (historyEntries.any { historyItem -> matchesSearchTerms(historyItem, searchTerms) }) {
+            // Terms, titles and URLs are lowercased before matching, so query "news DAILY" matches
+            // the title "Daily News". A blank query matches any entry, while a day with no entries
+            // never shows a card.
             RoundedCard {
                 // The card receives the full, unfiltered entry list and the MutableState itself,
                 // so it can read and change whether the day is expanded.
@@ -65,3 +68,24 @@
         LaunchedEffect(Unit, remember(expanded, searchField, day) { HistoryScreenEffect(searchField, day, expanded, null) })
     }
 }
+
+/**
+ * Splits a search query into its distinct lowercase words. A blank query gives an empty list.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Checks that every term occurs in the title or the URL of the entry. The terms must already be
+ * lowercase, and different terms may be found in different fields.
+ */
+private fun matchesSearchTerms(entry: ZoneHistory, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+
+    val title = entry.title.lowercase()
+    val url = entry.url.lowercase()
+    return terms.all { term -> title.contains(term) || url.contains(term) }
+}
